Uploading scanned codes to the server works only one record per request: each record costs its own HTTP round trip with a 30-second timeout per phase, and any record can fail on its own. The upload form already takes an array of records. Callers holding several pending invoices should be able to send them all in one request, while single-record uploads keep working exactly as they do now.

Today addCode builds a one-record array by hand. It creates an inner JSONArray, puts barType and Base64.encodeString(rawResult) into it, wraps that in an outer array and sends the result as "add" in a REQUEST_UPLOAD_INVOICE request. The outer array plainly exists to hold more than one record, but nothing in the client can fill it with more. Upload callers such as the invoice upload tasks pass one invoice number and one details string per call. Draining a backlog therefore means one execute per record, each with a fresh DefaultHttpClient and its own timeouts. The private buildPair helper builds exactly the same two-element record, yet nothing uses it.

I want a batch method, addCodes, that takes parallel arrays of bar types and raw results and puts one buildPair record per index into the outer array, in array order. It sends the same "add" key with the same request kind, so the server sees a form it already accepts, only with more elements. I am choosing parallel String arrays over a Map because a Map would lose ordering and would collapse duplicate bar types. Two invoices can share a prefix, so that matters. I also switch addCode to buildPair so both methods build records the same way. The record is still [barType, encoded rawResult], so addCode sends exactly what it sends today. The buildPair comment currently says addCode builds its record inline, and I am changing it to name both users.

For edge cases, null arrays, an empty batch and arrays of unequal length all return "" without any network call. This follows the file's habit of answering bad input with "" instead of throwing, as submitBarcode and login do. An empty batch in particular should not post an empty "add" array that the server might read as a no-op or reject. Null elements inside the arrays are passed on to buildPair unchecked, just as addCode passes a null barType or rawResult today, so I do not add a check that the single-record path lacks. Like addCode, the new method attaches no identity.

For example, addCodes(new String[]{"AB12", "CD34"}, new String[]{"x", "y"}) sends "add" as [["AB12", enc(x)], ["CD34", enc(y)]] in one request and returns the body that execute reads. Today the same data takes two addCode calls and two posts, each carrying a one-element outer array. addCodes(new String[]{"AB12"}, new String[]{}) returns "" and sends nothing, and addCode("AB12", "x") still sends [["AB12", enc(x)]].

A test should check that addCodes puts its records into "add" in array order with one inner pair per index. It should also check that addCode's payload is unchanged and that the mismatched, empty and null cases return "" without reaching execute. Callers can move to batching later. Their current addCode calls compile and behave as before.

@@ -284,7 +284,7 @@
 
 	/**
 	 * Returns a two-element JSON array: the key first, then the value passed through
-	 * Base64.encodeString. addCode builds a record of the same shape inline.
+	 * Base64.encodeString. addCode and addCodes use it to build each record.
 	 */
 	private static JSONArray buildPair(String key, String value) {
 		JSONArray addOneRecord = new JSONArray();
@@ -360,13 +360,30 @@
 	public String addCode(String barType, String rawResult) {
 		Map params = new HashMap();
 		JSONArray arg = new JSONArray();
-		JSONArray addOneRecord = new JSONArray();
-		addOneRecord.put(barType);
-		addOneRecord.put(Base64.encodeString(rawResult));
-		arg.put(addOneRecord);
+		arg.put(buildPair(barType, rawResult));
 		params.put("add", arg);
 		return execute(RequestFactory.createRequest(
 				RequestFactory.REQUEST_UPLOAD_INVOICE, params));
 	}
 
+	/**
+	 * Sends several records in one REQUEST_UPLOAD_INVOICE request, so "add" holds
+	 * [[barTypes[0], encoded rawResults[0]], [barTypes[1], encoded rawResults[1]], ...] in array
+	 * order. Both arrays must be non-null, non-empty and of equal length; otherwise "" is returned
+	 * without a call. Like addCode, this method attaches no identity.
+	 */
+	public String addCodes(String[] barTypes, String[] rawResults) {
+		if (barTypes == null || rawResults == null || barTypes.length == 0
+				|| barTypes.length != rawResults.length)
+			return "";
+		Map params = new HashMap();
+		JSONArray arg = new JSONArray();
+		for (int i = 0; i < barTypes.length; i++) {
+			arg.put(buildPair(barTypes[i], rawResults[i]));
+		}
+		params.put("add", arg);
+		return execute(RequestFactory.createRequest(
+				RequestFactory.REQUEST_UPLOAD_INVOICE, params));
+	}
+
 }
